Handling a snapped check photo repeats the same scanner reconfiguration, and the outcome of the scan is decided in a chained expression that is hard to follow. Make the found and not-found paths easy to read, always driven by the photo's own scan result, with navigation and detection modes unchanged.

The snapped-image scan changes the document detection mode twice: to DETECT_AND_CROP_DOCUMENT before scanFromJpeg, and to DISABLED when the scan finds nothing. Each time it copies the current configuration, replaces documentDetectionMode and hands the result back to checkScanner. Only the mode differs, yet the reader has to compare both nested calls to see that. The second sits inside a let followed by an elvis and a run, so the missing-result path formally depends on what navigate returns as well as on scannedCheck being null.

I move the reconfiguration into a private setDocumentDetectionMode and turn the chain into a plain if/else. Keeping the elvis and only shortening its right side would also work, but it would still tie the fallback to the value of the navigation call. The helper takes a fresh copy of the configuration on every call, as the present lines do. Holding one copy from before the scan and restoring it afterwards would be shorter, but could overwrite settings changed while the scan runs.

The branch needs a local value, because scannedCheck is a mutable property and Kotlin does not smart-cast it. I still assign the property, including when the scan returns null. The one subtle difference is that the branch no longer re-reads the property, so a write from elsewhere between the assignment and the check cannot replace the photo's result. That window is tiny, and the photo's result is the one that should count here.

For a photo that yields a result, both forms set DETECT_AND_CROP_DOCUMENT, navigate with CheckScanned and leave that mode on. For a photo where scanFromJpeg gives null, both set DETECT_AND_CROP_DOCUMENT, then DISABLED, and do not navigate. pictureProcessing goes to false after either branch. A test should pin the sequence of modes passed to the scanner and the presence or absence of the navigation event for these two cases.

@@ -182,15 +182,17 @@
             hint.value = hintValues.processing.orEmpty()
 
             // Turns on crop detection for the still image; after a result it stays on.
-            checkScanner.setConfiguration(checkScanner.copyCurrentConfiguration()
-                .copy(documentDetectionMode = CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT))
+            setDocumentDetectionMode(CheckDocumentDetectionMode.DETECT_AND_CROP_DOCUMENT)
             // The scan runs on the background dispatcher and may return null.
-            scannedCheck = checkScanner.scanFromJpeg(image, captureInfo.imageOrientation)
-
-            // Without a result the document detection is switched off again
-            scannedCheck?.let { navigate(CheckNavigationEvent.CheckScanned(it)) }
-                ?: run { checkScanner.setConfiguration(checkScanner.copyCurrentConfiguration()
-                    .copy(documentDetectionMode = CheckDocumentDetectionMode.DISABLED)) }
+            val snappedCheck = checkScanner.scanFromJpeg(image, captureInfo.imageOrientation)
+            scannedCheck = snappedCheck
+
+            if (snappedCheck != null) {
+                navigate(CheckNavigationEvent.CheckScanned(snappedCheck))
+            } else {
+                // Without a result the document detection is switched off again
+                setDocumentDetectionMode(CheckDocumentDetectionMode.DISABLED)
+            }
             // Cleared whether or not a result was found; frame processing is not switched back on
             // here.
             pictureProcessing.value = false
@@ -203,6 +205,12 @@
 
     fun setCaptureHighResolutionImage(captureHighResolutionImage: Boolean) {
         this.captureHighResolutionImage.value = captureHighResolutionImage
+    }
+
+    private fun setDocumentDetectionMode(mode: CheckDocumentDetectionMode) {
+        // Works on a copy of the current configuration so only the detection mode changes.
+        val config = checkScanner.copyCurrentConfiguration()
+        checkScanner.setConfiguration(config.copy(documentDetectionMode = mode))
     }
 
     companion object {
